The composition card of the training group form shows the member ids and the sub-group ids but offers no control for changing either list, so the form cannot be used to compose a group. Until the dual-list picker arrives, let the user add an id to each list by typing it and take out the selected one, with the mouse or the keyboard. Only whole numbers should be accepted, an id already present must not appear twice, and an id left half typed must not carry over when the form moves to another group. Captions and existing accessors stay as they are.

The composition card consists of two boxes, each holding a caption and a ListView of Long. The captions say "dual-list à venir", so the card is openly a stopgap, and as it stands the stopgap only displays. Neither box contains a button or a field, and a plain ListView gives the user nothing beyond selecting and scrolling. A group with no members therefore shows an empty list that the user cannot fill from here.

The lists are not copies. In initView the items of memberIdsList are set directly to model().object().memberPersonIds(), and the comment there says the form model's bind sets them again for whichever object it binds. A change made to list.getItems() is therefore a change to the edited object's own collection. That gives me a natural write path: I do not need a new accessor on the model, and I do not need to hold a second list that has to be kept in step.

The obvious alternative is to build the dual-list picker that the captions promise. It needs people and groups to choose from, with their names, and this view handles nothing but raw ids. That is a larger piece of work that reaches beyond the form. Making the ListView cells editable is another option, but it is a poor fit: editing replaces an existing value, and it gives no way to add a first row to an empty list. A small row under each list with a text field, an add button and a remove button covers both operations with ordinary JavaFX controls.

Both lists need the same behaviour, so I write it once as idRow, which takes the list and its input field, and call it from both boxes. The row goes below the list inside the existing VBox, so the caption, the list and the spacing of 6 stay in place. The two input fields become private fields beside the lists, while the buttons stay local to idRow because nothing else needs them. The form model is typed on this view and uses its accessors, so those keep their names and types.

For the input I want a value that always parses. A TextFormatter filter accepts a change only if the resulting text matches at most 18 digits, and rejects it otherwise. The largest long has 19 digits, so any 18-digit text fits, and Long.valueOf cannot throw on anything but the empty string, which I test for first. This is simpler than catching NumberFormatException and then finding somewhere to show a message. The cost is that pasting text with a space in it is refused whole, which I accept for a temporary control.

I considered refusing a leading zero as well, so that 0 could not be entered. The filter looks at the text after every keystroke, though, and such a rule would block deleting the first character of "102", because the result is "02". That would feel broken to the user. Plain digits are friendlier, and "042" simply becomes 42. The view has no knowledge of which ids really exist, so 0 is no more wrong to it than any other unknown number; checking existence probably belongs to validation elsewhere.

Take a group whose member ids are 12 and 42. Today the card shows those two rows and nothing the user does there alters them. With the new row, typing 57 and pressing Enter or "Ajouter" makes the list 12, 42, 57, selects the new row, scrolls to it and empties the field. Typing 42 instead leaves the list at 12, 42, selects the existing 42 and empties the field, so the user sees that the id is already there.

I handle the duplicate when adding, not by disabling the button. A disabled state that depends on the list contents would also have to follow every change inside the list, and it would leave the user wondering why the button is grey. The button is disabled in just two cases: the field is empty, or the list has no items object at all. The second case matters because the accessor comment says the form model also unbinds these controls, and unbinding may well set the items to null. Since Enter in the field bypasses the button, addTypedId checks both conditions itself.

Removal works on the selected row. I read the selected index as an int, clear the selection, then call remove with that index. The int type is important on a list of Long, because it picks removal by position and not by value. Clearing the selection first is deliberate: a ListView may move its selection to a neighbour after a removal, and a second quick click or a held Delete key would then take out an id the user never chose. With 12, 42, 57 and 42 selected, one removal leaves 12, 57 with nothing selected, and "Retirer" is disabled until another row is picked.

The Delete key on the list calls the same method, so the mouse and keyboard paths cannot diverge. When nothing is selected the index is -1 and the method returns without touching the items, which also covers a list whose items are null, since it then has no row to select.

The remaining case is the form moving to another group while an id is half typed. The view learns of that only through the items of the list being replaced. A ChangeListener would look natural there, but it compares old and new values with equals, and two empty lists are equal, so going from one new group to another would not fire it. An InvalidationListener does not compare contents. It does fire only once until the property is read again, so the listener reads the items before clearing the field. That read looks idle, which is why it gets a comment.

Some existing comments would become misleading. The header describes the card as two stacked list views and says the controls are created as fields and exposed; the buttons are neither, so it now speaks of the bound controls and mentions the rows. The class Javadoc calls the lists placeholders that show ids, and the card comment says the same, so both now describe editing. The captions keep their text, because the dual-list is still to come.

One assumption has to be checked outside this view: that the collections returned by memberPersonIds and childGroupIds accept add and remove. They are observable lists handed straight to an editing form, so they probably do, but a read-only wrapper would make the first addition throw. It is also worth confirming that the form's save path picks up changes in those lists in the same way as changes in the text fields.

A test on the JavaFX thread should pin down the behaviour through the lists. Adding 57 to 12, 42 gives three ids in that order in the collection that was set as items; adding 42 leaves the size at two and selects index 1; letters and a nineteenth digit never reach the field. Removing the middle row leaves its neighbours and no selection. The case I would insist on is replacing one empty list by another with text in the field and finding the field empty afterwards, twice in a row, because that is where a simpler listener fails.

@@ -1,17 +1,23 @@
 /*
  * Builds the training group form with two cards in a FormSectionsPane that fills the root VBox.
  * The identity card lays out name, season and organizer fields on a FormGrid. The composition card
- * stacks two list views of member and sub-group ids. The controls are created once as fields and
+ * stacks two list views of member and sub-group ids, each with a row below it to add a typed id or
+ * take out the selected one. The bound controls are created once as fields and
  * exposed package-private so TrainingGroupFormModel can bind them to the edited object. bootView,
  * start, reload and hide do nothing.
  */
 package net.lanvilin.manager.client.club.ui.traininggroup;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -28,13 +34,16 @@
 
 /**
  * Form view for a {@link TrainingGroupFxo}: group identity at the organizer scope,
- * members and sub-groups shown in plain {@link ListView} placeholders until a dual-list picker exists.
+ * members and sub-groups edited by id in plain {@link ListView}s until a dual-list picker exists.
  */
 public final class TrainingGroupFormView extends AbstractView<
         TrainingGroupFormModel,
         VBox,
         TrainingGroupFormController> {
 
+    /** Digits only, and at most 18 of them so that the typed id always fits in a long. */
+    private static final String ID_INPUT_PATTERN = "\\d{0,18}";
+
     private final TextField nameField = new TextField();
     private final SeasonYearField seasonYearField = new SeasonYearField();
     /**
@@ -50,6 +59,13 @@
      */
     private final ListView<Long> memberIdsList = new ListView<>();
     private final ListView<Long> childGroupIdsList = new ListView<>();
+
+    /**
+     * Each field holds the id being typed for the list of the same name. They are not bound to the
+     * edited object.
+     */
+    private final TextField memberIdInput = new TextField();
+    private final TextField childGroupIdInput = new TextField();
 
     public TrainingGroupFormView(final TrainingGroupFormModel model) throws CoreException {
         super(model);
@@ -66,7 +82,7 @@
         identityRow = identityGrid.addPair(identityRow, "Saison *", seasonYearField);
         identityRow = identityGrid.addPair(identityRow, "Organisateur", organizerKindCombo);
 
-        // ── Composition card (built-in ListView placeholders) ────
+        // ── Composition card (built-in ListViews, edited by id) ────
         memberIdsList.setItems(model().object().memberPersonIds());
         // Items come from the model's object at build time; the form model's bind sets them again
         // for whichever object it binds.
@@ -76,10 +92,12 @@
         childGroupIdsList.setPrefHeight(120);
         final VBox membersBox = new VBox(6,
                 new javafx.scene.control.Label("Membres (dual-list à venir)"),
-                memberIdsList);
+                memberIdsList,
+                idRow(memberIdsList, memberIdInput));
         final VBox childrenBox = new VBox(6,
                 new javafx.scene.control.Label("Sous-groupes (dual-list à venir)"),
-                childGroupIdsList);
+                childGroupIdsList,
+                idRow(childGroupIdsList, childGroupIdInput));
         final VBox compositionBox = new VBox(12, membersBox, childrenBox);
 
         // ── Root container ───────────────────────────────────────────────
@@ -116,6 +134,70 @@
         return childGroupIdsList;
     }
 
+    /**
+     * Builds the row that edits the ids of one list. Changes go straight to the list's current
+     * items, which belong to the edited object.
+     */
+    private static HBox idRow(final ListView<Long> list, final TextField input) {
+        input.setPromptText("Identifiant à ajouter");
+        input.setTextFormatter(new TextFormatter<Long>(change ->
+                change.getControlNewText().matches(ID_INPUT_PATTERN) ? change : null));
+        input.setOnAction(event -> addTypedId(list, input));
+        HBox.setHgrow(input, Priority.ALWAYS);
+
+        final Button addButton = new Button("Ajouter");
+        addButton.disableProperty().bind(
+                input.textProperty().isEmpty().or(list.itemsProperty().isNull()));
+        addButton.setOnAction(event -> addTypedId(list, input));
+
+        final Button removeButton = new Button("Retirer");
+        removeButton.disableProperty().bind(
+                list.getSelectionModel().selectedItemProperty().isNull());
+        removeButton.setOnAction(event -> removeSelectedId(list));
+        list.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                removeSelectedId(list);
+                event.consume();
+            }
+        });
+
+        // An id typed for one group must not carry over to the next. A change listener would miss
+        // the swap of two equal lists, such as two empty ones, so this listens for invalidation.
+        list.itemsProperty().addListener(observable -> {
+            // Without this read the property stays invalid and the next swap goes unnoticed.
+            list.getItems();
+            input.clear();
+        });
+        return new HBox(6, input, addButton, removeButton);
+    }
+
+    /**
+     * Adds the typed id at the end of the list, or only selects it when it is already there.
+     */
+    private static void addTypedId(final ListView<Long> list, final TextField input) {
+        final ObservableList<Long> ids = list.getItems();
+        if (ids == null || input.getText().isEmpty()) {
+            return;
+        }
+        final Long id = Long.valueOf(input.getText());
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        list.getSelectionModel().select(id);
+        list.scrollTo(id);
+        input.clear();
+    }
+
+    private static void removeSelectedId(final ListView<Long> list) {
+        final int index = list.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        // Cleared first so that a repeated click or key press cannot remove a neighbouring id.
+        list.getSelectionModel().clearSelection();
+        list.getItems().remove(index);
+    }
+
     @Override
     protected void bootView() {
     }
